One-tap re-login gives up too easily. If fetching the user signature or the IM login fails, even from a brief network drop, the user sees a short toast, is sent to the full login screen, and the one-tap screen closes. They then have to sign in from scratch although their account is still stored.

When either step fails, show the failure message and let the user choose between trying the one-tap login again and going to the full login. Dismissing the choice should leave them on this screen. A failure that arrives after the screen has closed should do nothing visible.

The one-tap login is a chain: push registration, then a user-info request that returns the signature, then the IM login. The comment in the push callback says how failures are split today: a registration failure keeps the user here to retry, while the later ones send the user to LoginActivity. That split is the weakness. The later steps depend on the network as much as the first, yet one bad moment there costs the user the whole point of this screen.

Both later error callbacks do the same thing. They close the progress dialog, show a toast, start LoginActivity and call finish(). The only difference is the text: the IM branch uses a fixed message and the user-info branch uses e.message. Nothing in either branch looks at what kind of error it was, so a dropped connection and a rejected signature are treated alike, and both end in the full login.

Take an IM login that calls onError with some code and description. At present the user reads "登录失败，请重新登录" in a toast, LoginActivity opens, and this screen is gone. Under the new behaviour the progress dialog still closes, but the same text appears in a dialog with "重试" and "其他方式登录". Only the second button opens LoginActivity and finishes this screen; the first starts the login again.

Take a user-info failure whose message is "timeout". Today that word flashes in a toast while the screen is already changing, so it is easy to miss. With the dialog, "timeout" stays up until the user responds, and "重试" is right beside it. The wording still comes from the exception, so I am not inventing a second set of error texts for this case.

I could try to guess which errors are worth retrying and keep sending the rest straight to LoginActivity. That would need a table of IM codes and exception codes, and the callbacks give me no basis for one. A silent automatic retry is another option, but it can loop on a signature the server keeps refusing and leaves the user staring at a spinner. Asking the user is simpler and covers both kinds of error, because the full login stays one tap away.

Retry should start the whole chain and not just the step that failed. If the IM login failed because the signature was stale, repeating it with the same userSig would fail the same way, whereas going back through the user-info request asks for the user's data afresh. The cost is one more push registration, which the user can already trigger by tapping the avatar. So the retry button calls onViewClicked with the avatar view, which takes exactly the same route as a tap and needs no second copy of the login code.

There is a third outcome to settle: the user presses back on the dialog. I leave it cancelable, so it just closes and the user is back on this screen, where the avatar and the other-account link still work. Forcing one of the two buttons would gain nothing.

A dialog is stricter than a toast about timing. These callbacks are asynchronous, and showing a dialog on an activity that has been destroyed throws. So the method returns early when the activity is finishing or destroyed. This also changes something a user can notice: at present a late failure opens LoginActivity even if this screen has already gone, and from now on it does nothing. I think that is right, since the user has moved on or a recreated screen is there to tap.

The opposite case matters too: the dialog is open when the activity is destroyed, for example on rotation. Left alone, its window would leak. I keep a reference in a field and dismiss it in onDestroy, before calling super. The same helper runs before a new dialog is shown, so two failures arriving close together cannot stack two dialogs. The choice is not restored after a recreation, which is acceptable because the avatar offers the same retry.

Calling the dialog from these callbacks assumes they arrive on the main thread. They already close a progress dialog and start an activity there, so that is probably the case. I use the platform AlertDialog so that no new dependency comes in, and I write the button texts inline because the failure text in the IM branch is written that way.

The stored data needs no change. The existing comment says that the stored user id and token are left as they are on these failures, and that has to stay true, because a retry reads the stored id again. The path to LoginActivity from the dialog clears nothing either, as today. SplashActivity opens this screen with a plain intent and MainProvider builds one in the same way; neither has to pass anything new. The success path is not involved. The header comment and the one in the push callback do need new wording, since both describe how the screen behaves.

A test should make the IM login fail and check that LoginActivity is not started and the activity is not finishing while the dialog shows the failure text. From there, "重试" should begin a new push registration, and "其他方式登录" should start LoginActivity and finish the screen. The same checks belong to a user-info failure, with e.message as the text. Two more cases are worth pinning down: cancelling the dialog leaves the screen open, and a failure delivered after finish() shows no dialog and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Offers a one-tap re-login for a user whose name, icon and user id are already in SpUtil. Tapping
  * the avatar registers push, stores the push token, fetches the user signature using the stored
- * user id, then logs into V2TIMManager and TUIKitLive and opens the main screen. Tapping the
- * other-account link clears the login status, token and user id and switches to LoginActivity.
+ * user id, then logs into V2TIMManager and TUIKitLive and opens the main screen. If the signature
+ * request or the IM login fails, a dialog offers another attempt or the full LoginActivity. Tapping
+ * the other-account link clears the login status, token and user id and switches to LoginActivity.
  */
 package com.welrorix.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      */
     private IMainProvider iMainProvider;
 
+    /**
+     * The dialog shown after a failed login, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog loginFailedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_again;
@@ -70,7 +77,7 @@
                 public void onSuccess(Object data, int flag) {
                     // The push token is saved and then passed to Constants.getUserInfo, as in
                     // LoginActivity. A failure at registration keeps the user here to retry, while
-                    // the failures further on send the user to LoginActivity.
+                    // the failures further on show a dialog that can start the whole chain again.
                     SpUtil.getInstance().putString(Constants.weChatToken, data.toString());
                     //登录腾讯音视频
                     Constants.getUserInfo(SpUtil.getInstance().getUserId(), data.toString(), new Constants.UserInfoListener() {
@@ -93,13 +100,11 @@
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    // An IM login error or a user-info error sends the user to the
-                                    // full LoginActivity and closes this screen. The stored user
-                                    // id and token are left as they are.
+                                    // An IM login error or a user-info error lets the user choose
+                                    // between another attempt and the full LoginActivity. The
+                                    // stored user id and token are left as they are.
                                     closeProgressDialog();
-                                    Toast.makeText(LoginAgainActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(LoginAgainActivity.this, LoginActivity.class));
-                                    finish();
+                                    showLoginFailedDialog("登录失败，请重新登录");
                                 }
                             });
                         }
@@ -107,9 +112,7 @@
                         @Override
                         public void onError(ExceptionHandle.ResponseException e) {
                             closeProgressDialog();
-                            Toast.makeText(LoginAgainActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(LoginAgainActivity.this, LoginActivity.class));
-                            finish();
+                            showLoginFailedDialog(e.message);
                         }
                     });
                 }
@@ -131,6 +134,41 @@
         }
     }
 
+    /**
+     * Shows why the one-tap login stopped and lets the user pick the next step. Cancelling the
+     * dialog leaves the user on this screen, where the avatar and the other-account link still work.
+     */
+    private void showLoginFailedDialog(CharSequence message) {
+        // The login callbacks can arrive after the screen is gone, when a dialog must not be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoginFailedDialog();
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Runs the whole chain again, so that a fresh user signature is requested too.
+                .setPositiveButton("重试", (dialog, which) -> onViewClicked(mBinding.circleImageView))
+                .setNegativeButton("其他方式登录", (dialog, which) -> {
+                    startActivity(new Intent(LoginAgainActivity.this, LoginActivity.class));
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        dismissLoginFailedDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected MvvmBaseViewModel getViewModel() {
         return null;
